Turning the terms checkbox off is only checked through its toast, as one step in the long end-to-end registration walk. Nothing on its own shows that an unticked register sends nothing to the server and creates no account. I want a focused case covering that.

The one test, aNewAccountIsRegisteredAndLoggedIn, starts the game, calls login on UserProxy, takes the next SGLoginActivity and clicks sgser_one_key_register. It then unticks sg_agree_protocol, fills "newbie01"/"secret9" and presses sg_quick_register. After that press it only asserts the toast "请勾选灵游互娱网络服务协议，谢谢！". The check that index/userReg is still empty comes later, after the terms panel has been opened and closed. So if a refused press did send a request, a failure there would point at the terms panel, not at the checkbox gate. Nothing checks either that the stand-in server's accounts map stays free of the name, or that the screen stays open.

I want a separate test for the gate. It opens the register form, unticks the box, fills "newbie02"/"secret9" and presses register. It then asserts the same toast, an empty requestsTo("index/userReg"), no "newbie02" key in LoginSupport.account.accounts, and that the screen is not finishing. I could copy the four opening lines into the new test. Instead I pull them into a small openRegisterForm helper next to fill, and the existing test uses it too. Both tests then start from the same state, and that test's steps and assertions stay as they are. I keep the helper's comment saying it switches to the register form, as the inline comment said.

The refused press is synchronous in the existing test: the toast is read right after the click with no idleUntil. So the new test reads it the same way. Checking requestsTo straight after the click, with no other step in between, is what ties an empty list to the gate. "newbie02" is a different name from setUp's player01 and from the existing test's newbie01, so an accounts key could only come from this press. Checking isFinishing() covers the other outcome, a register that went ahead and closed the screen. That needs assertFalse, so I add its static import.

Take "newbie02" with the box unticked. Today no test presses register in that state on its own. With the new test, the expected result is the terms toast, zero requests to index/userReg, accounts.get("newbie02") absent and isFinishing() false.

@@ -31,6 +31,7 @@
 import static com.ixderia.sgsdk.LoginSupport.click;
 import static com.ixderia.sgsdk.LoginSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +55,18 @@
         ((EditText) view(screen, "sg_input_password")).setText(pwd);
     }
 
-    @Test
-    public void aNewAccountIsRegisteredAndLoggedIn() {
+    private SGLoginActivity openRegisterForm() {
         LaunchActivity game = LoginSupport.startGame();
         UserProxy.getInstance().login(game, new HashMap<String, String>());
         SGLoginActivity screen = LoginSupport.nextLoginScreen();
         // Switches the screen to the register form.
         click(screen, "sgser_one_key_register");
+        return screen;
+    }
+
+    @Test
+    public void aNewAccountIsRegisteredAndLoggedIn() {
+        SGLoginActivity screen = openRegisterForm();
 
         // This click turns agreement off, so registering is refused with the terms toast; the
         // second click turns it back on.
@@ -105,4 +111,18 @@
         assertEquals(newbie.token, SGProxy.getInstance().getUserInfos().getToken());
         assertTrue(LoginSupport.logged("AppLog", "register method=mobile success=true"));
     }
+
+    @Test
+    public void registeringWithoutAgreementSendsNothing() {
+        SGLoginActivity screen = openRegisterForm();
+        // Agreement starts on, so one click turns it off before pressing register.
+        click(screen, "sg_agree_protocol");
+        fill(screen, "newbie02", "secret9");
+        click(screen, "sg_quick_register");
+        assertEquals("请勾选灵游互娱网络服务协议，谢谢！", ShadowToast.getTextOfLatestToast());
+        // The refused press never reaches the server, creates no account and keeps the screen open.
+        assertTrue(AppSupport.server.requestsTo("index/userReg").isEmpty());
+        assertFalse(LoginSupport.account.accounts.containsKey("newbie02"));
+        assertFalse(screen.isFinishing());
+    }
 }
